The three paying tests do not check the same outcome. Only the Alipay test checks the result the activity hands back: the result code and `paySuccess`. The WeChat test checks `paySuccess` but not the result code, and never looks at the order its retry leaves on the server. The whole-balance test checks only that the activity finishes. If WeChat never answers, the WeChat test also passes a null intent on to `WXPayEntryActivity` instead of failing clearly. Every way of paying should be held to the same finished-and-paid result, so a regression on one path does not slip through.

Today each test spells out its own ending. The Alipay test waits up to 100 rounds for `isFinishing()`. It then asserts `RESULT_CODE_PAY` and the `paySuccess` extra, but never asserts that the activity actually finished. If the loop runs out, the failure surfaces only as a mismatched result code. The whole-balance test waits the same way and asserts only `isFinishing()`. The WeChat test asserts `isFinishing()` and `paySuccess`, but not the result code. So a change that hands back the wrong code on the WeChat or whole-balance path would pass unnoticed.

I want one shared check that every successful path ends with. It should wait for the activity to finish, assert that it did finish, then assert the result code and the `paySuccess` extra. The Alipay test's closing block becomes a call to it. Its check grows by the `isFinishing()` assertion it lacked, so nothing is loosened. The whole-balance test gains the result code and `paySuccess` it never checked. Its old note that the server's answer reaches the screen after the payment stays as a comment by the call.

The WeChat test waits for the started intent with the same polling loop in two places. The second copy resets a shared `back` variable. When the loop runs out, `back` is still null, and that null goes straight into `Robolectric.buildActivity(WXPayEntryActivity.class, back)`. The test would then fail somewhere inside Robolectric or the entry activity, not at the point where the real problem lies: WeChat never answered.

I fold both copies into one helper. It polls up to 100 rounds, asserts the intent is not null with a message saying WeChat never started `WXPayEntryActivity`, and then builds the entry activity. This needs `assertNotNull`, which has to be imported next to the other static asserts. `Intent` is still used by `open` and by the helper, so that import stays.

In the WeChat test, the line right after the second answer currently asserts `isFinishing()` with no wait at all. The shared check waits before asserting. Using only the shared check would give this path time it does not get today, and that would loosen the test. So I keep the immediate `assertTrue(activity.isFinishing())` where it stands and call the shared check after it. There the wait loop does nothing, and only the result-code and `paySuccess` assertions add anything.

The WeChat retry also never looks at the server. The Alipay test reads order `n + 2` and checks that it is "paid" with a `remain` of 10.0. The WeChat test only checks that the balance is down by 20. A WeChat retry that marked the wrong order, or recorded the wrong amount outside the balance, would go unseen.

I add the same two checks on `order(n + 2, "unpaid")` after the shared check. The WeChat retry probably creates a fresh order just as the Alipay retry does, since both tests go through the same activity and button. That still has to hold on the server side. If it does not, the new assertion will show it. The existing balance check and its comment, that a paid order is not cancelled again, stay after the new lines and are still true.

For the whole-balance test, an order of 45.60 paid with 45.60 from the balance leaves nothing to pay another way. So the paid order's `remain` should be 0.0, the counterpart of the 10.0 in the mixed case. I assert that right after the status check, before the balance check, with a short comment.

Here is the mixed example with values. Total "30" and balance "20" give a button reading "还需支付 ¥10.00". Today, after the WeChat retry, the test checks that the activity finished, that `paySuccess` is true, and that the balance is `before - 20`. With the new lines it also checks that the result code equals `MixPayActivity.RESULT_CODE_PAY`, and that order `n + 2` is "paid" with `remain` 10.0. For "45.60"/"45.60", today the test checks that the order is "paid", that the balance drops by 45.60, and that the activity finishes. Now it also checks `remain` 0.0, the result code and `paySuccess`.

The last test, `balanceOverTheTotalPaysTheTotalWithNoPoints`, checks that a balance of 50 against a total of 30 is cut to "30.00", with the points field set to "0". Its name says the balance pays the total, but it never checks that the form agrees nothing is left. The whole-balance test shows that when the balance covers the total, the button reads "确认支付". So I assert the same text here. That pins down that the cut to 30.00 also updates the amount still to pay, not just the field. It is a reading of the form only; no click, so no order is created.

One edge case to watch: `assertPaidAndFinished` is static and takes the activity as a parameter. Its parameter name shadows the field, which is harmless in a static method. That lets the whole-balance test pass its local activity, and the Alipay and WeChat tests pass the field opened in `start()`. The cancelled first attempts are untouched. They still check "cancelled", the toast texts and the unchanged balance. The first WeChat wait now goes through the helper, so a missing answer there fails with the same clear message.

I considered a separate helper for the Alipay retry too, or extending `open` with a payment mode. Neither addresses the gap. The weakness is not how the tests start, but that they end with different and partial checks. The smallest fix is one shared ending plus the missing server-side assertions. All of it except `assertNotNull` is built from calls the file already makes: `shadowOf(activity)`, `getResultCode`, `getResultIntent`, `order`, and the started-activity polling.

@@ -35,6 +35,7 @@
 import server.SouyueServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,31 @@
 		return SouyueServer.state().getAsJsonObject("pay").getAsJsonArray("orders").size();
 	}
 
+	/** 等微信那边启动 WXPayEntryActivity, 再像微信那样打开它 */
+	private static void answerFromWeChat() throws InterruptedException {
+		Intent back = null;
+		// Polls up to 100 rounds for the intent the WeChat side starts; that intent is then used
+		// to build WXPayEntryActivity.
+		for (int i = 0; i < 100 && back == null; i++) {
+			idle();
+			back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		}
+		assertNotNull("WeChat never started WXPayEntryActivity", back);
+		Robolectric.buildActivity(WXPayEntryActivity.class, back).setup();
+	}
+
+	/** 等活动结束, 并检查它交回的是支付成功 */
+	private static void assertPaidAndFinished(MixPayActivity activity) throws InterruptedException {
+		// Waits up to 100 rounds for the activity to finish after the server's answer, then checks
+		// the result it hands back.
+		for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+			idle();
+		}
+		assertTrue(activity.isFinishing());
+		assertEquals(MixPayActivity.RESULT_CODE_PAY, shadowOf(activity).getResultCode());
+		assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("paySuccess", false));
+	}
+
 	@Test
 	public void alipayUnpaidThenPaid() throws Exception {
 		double before = balance();
@@ -124,13 +150,7 @@
 		// entered.
 		assertEquals(10.0, paid.get("remain").getAsDouble(), 0.001);
 		assertEquals(before - 20, balance(), 0.001);
-		// Waits up to 100 rounds for the activity to finish after the server's answer, then checks
-		// the result it hands back.
-		for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-			idle();
-		}
-		assertEquals(MixPayActivity.RESULT_CODE_PAY, shadowOf(activity).getResultCode());
-		assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("paySuccess", false));
+		assertPaidAndFinished(activity);
 	}
 
 	@Test
@@ -144,11 +164,12 @@
 		activity.findViewById(R.id.confirm_pay_btn).performClick();
 		JsonObject paid = order(n + 1, "unpaid");
 		assertEquals("paid", paid.get("status").getAsString());
+		// Nothing is left to pay outside the balance.
+		assertEquals(0.0, paid.get("remain").getAsDouble(), 0.001);
 		assertEquals(before - 45.60, balance(), 0.001);
-		for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-			idle(); // the server has paid it; its answer reaches the screen after
-		}
-		assertTrue(activity.isFinishing());
+		// The server has paid it; its answer reaches the screen after, with the same result as a
+		// mixed payment.
+		assertPaidAndFinished(activity);
 	}
 
 	@Test
@@ -159,14 +180,7 @@
 		// answer below shows.
 		activity.findViewById(R.id.confirm_pay_btn).performClick();
 		// 微信的回应像微信那样启动 WXPayEntryActivity
-		Intent back = null;
-		// Polls up to 100 rounds for the intent the WeChat side starts; that intent is then used
-		// to build WXPayEntryActivity.
-		for (int i = 0; i < 100 && back == null; i++) {
-			idle();
-			back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		}
-		Robolectric.buildActivity(WXPayEntryActivity.class, back).setup();
+		answerFromWeChat();
 		assertEquals("cancelled", order(n + 1, "unpaid").get("status").getAsString());
 		assertEquals("您已取消支付", ShadowToast.getTextOfLatestToast());
 		assertEquals(before, balance(), 0.001);
@@ -175,14 +189,13 @@
 		// paySuccess.
 		WXAPIFactory.answerNextPay(0);
 		activity.findViewById(R.id.confirm_pay_btn).performClick();
-		back = null;
-		for (int i = 0; i < 100 && back == null; i++) {
-			idle();
-			back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		}
-		Robolectric.buildActivity(WXPayEntryActivity.class, back).setup();
+		answerFromWeChat();
 		assertTrue(activity.isFinishing());
-		assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("paySuccess", false));
+		assertPaidAndFinished(activity);
+		// The retry is a new order, paid with the same 10 yuan outside the balance.
+		JsonObject paid = order(n + 2, "unpaid");
+		assertEquals("paid", paid.get("status").getAsString());
+		assertEquals(10.0, paid.get("remain").getAsDouble(), 0.001);
 		// 付过的订单不再取消: 余额仍是扣过的
 		assertEquals(before - 20, balance(), 0.001);
 	}
@@ -194,5 +207,7 @@
 		MixPayActivity activity = open("30", "50");
 		assertEquals("30.00", ((EditText) activity.findViewById(R.id.et_select_has_price)).getText().toString());
 		assertEquals("0", ((EditText) activity.findViewById(R.id.et_select_intel_num)).getText().toString());
+		// A balance cut to the whole total leaves nothing to pay another way.
+		assertEquals("确认支付", ((Button) activity.findViewById(R.id.confirm_pay_btn)).getText().toString());
 	}
 }
